The catalog checks only look at the first screen each tap starts and at a few of the catalogs. They would miss several faults:

- a tap or action that starts two screens;
- a plain tap on a post that also pops up the preview;
- a preview or info dialog that stays open after its button is pressed;
- an info-dialog choice that is not honoured when the same catalog is reopened or in catalogs other than the next one in the table.

Each interaction in these tests should be checked to have exactly its expected effect and nothing more, for every catalog row.

The parameterized class runs the same five tests once per catalog row. Every check that a screen was started, except in the tap test, goes through `next`, which reads a single intent with `getNextStartedActivity` and returns its class name, or null when nothing is queued. That answers "was the right screen first in the queue?" but not "was it the only one?" If a click listener were attached twice, or a handler started the article and then something else, `mainButtonOpensTheCatalog`, `tapOpensTheArticleWhichShowsUp`, the positive branch of the long-press test and `fabSnackbarActionOpensFeedback` would all still pass. They read the first intent and never look at what remains.

I want one helper that reads the started intent and requires it to be there. It then calls `next` again and asserts that the result is null. Returning the `Intent` itself matters, because the tap test builds the article from the captured intent. A thin companion returns just the class name for the other tests, which compare names.

I keep `next` as it is. The negative-button branch of the long-press test still needs the "null means nothing was started" behaviour, and the new helper reuses it for its second read.

The helper needs `assertNotNull`, which is not imported yet. The long-press and info checks need `assertFalse`. Both go next to the other static `Assert` imports.

Take the Pc row with a tap that starts `PcPost3` twice. Today the tap test reads the first intent, compares its class name with `PcPost3.class.getName()`, and passes. With the helper, the first read gives the `PcPost3` intent. The second `next` returns the same class name instead of null, so the test fails with "More than one activity was started". A correct single start gives a null second read and passes as before, so valid behaviour is still accepted.

The tap test has a second gap. A plain tap could show the preview dialog in addition to starting the article, and nothing would notice. The info dialog test shows that a freshly opened catalog puts up an info `AlertDialog` on start. So in the tap test I capture `latestDialog()` right after `open()`, tap the post, idle the main looper, and assert with `assertSame` that the latest dialog is still that same instance.

If a preview had appeared, `ShadowDialog.getLatestDialog()` would return the new dialog and `assertSame` would fail. If the new dialog were not a support `AlertDialog`, the cast in `latestDialog` would throw, which also fails. I idle before comparing because dialog work in these screens is posted to the main looper; other tests idle for the same reason.

In the long-press test, the negative button is checked only for starting nothing. Nobody checks that the preview actually goes away, so a dialog whose buttons run their handlers but leave it on screen would pass. After the negative click and the idle that is already there, I add `assertFalse(preview.isShowing())`.

For the positive branch, I keep the dialog returned by the second `latestDialog()` in a local. I assert that it is showing and press its positive button. Then I require exactly one start of the article, and require that this dialog is no longer showing.

I considered asserting that the second long press produces a different instance from the first. I decided against it. A catalog could legitimately build its preview once and show it again, and that is not a fault the user would see. Checking that the second dialog is showing covers both a fresh instance and a reused one.

The FAB test gets the same tightening: the snackbar action must start `SendActivity` and nothing after it. Nothing else there changes. The looper is still idled before the snackbar action is looked up, and the id still comes from the design library.

The info-dialog test has the largest gaps. After the positive click and the idle, it never checks that the dialog closed. I add `assertFalse(again.isShowing())`. It also never reopens the same catalog, which is the most direct test that the choice is remembered. I call `open()` once more and assert that the latest dialog is still `again`.

Finally, the sharing check opens only the catalog after this one in the table, wrapping around. For the Sheld row at index 4, (4 + 1) % 5 = 0 opens only `PcActivity`, so a catalog that ignored the shared choice would be caught only in one row's run. It also had a single `assertSame` after the loop, so it could not say which catalog misbehaved.

The new loop walks every row and skips this catalog by identity. The old comment about `Class` objects being per-loader singletons still justifies `==`, so it stays. For each other catalog it builds the activity and asserts at once that the latest dialog is still `again`, with a message that includes the catalog's simple name. For the Sheld row this now opens `PcActivity`, `NoutActivity`, `ComplectActivity` and `DiagnosActivity`, and checks after each one.

To guard against the loop silently skipping everything, for example if the identity comparison matched every row, I count the catalogs opened. I assert that the count is one less than the table size, so 4 for the current five rows. The comment claiming that only the next catalog is checked becomes false, so I rewrite it to say every other catalog is checked. The earlier comment about dismissing without a button still holds and stays.

Some edge cases follow from how these screens behave. Robolectric resets shadows between tests, so the info dialog appears fresh in each test's `open()`, and the tap test can rely on it being the latest dialog. Opening other catalogs inside the info test does not touch started-activity queues that any assertion reads, because each built activity has its own shadow. The unchecked cast of `catalogs()` to `List<Object[]>` is already suppressed on that method, and the new cast of `row[0]` stays under the same suppression.

Every existing assertion stays, with the same expected values and order. The rows of `catalogs()`, the constructor, `open`, `latestDialog` and `next` keep their behaviour, so the parameter table and test names are unchanged. What a reader should take away is stricter pinning: each tap, press or action starts exactly one expected screen, a plain tap shows no preview, both dialogs close on their buttons, and the confirmed info choice holds for the same catalog and for all four others.

@@ -10,6 +10,8 @@
 package com.lanlatix.sanya.personalmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Returns the one intent the last interaction started. Fails when nothing was started, and
+     * also when another activity was started after it, so a handler that fires twice or starts an
+     * extra screen cannot pass just by having the right screen first in the queue.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNull("More than one activity was started", next(activity));
+        return intent;
+    }
+
+    /**
+     * The class name of the one activity the last interaction started.
+     */
+    private static String onlyStartedName(Activity activity) {
+        return onlyStarted(activity).getComponent().getClassName();
+    }
+
+    /**
      * The cast assumes the latest dialog is a support AlertDialog.
      */
     private static AlertDialog latestDialog() {
@@ -114,14 +135,19 @@
     public void mainButtonOpensTheCatalog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(mainButton).performClick();
-        assertEquals(catalog.getName(), next(main));
+        assertEquals(catalog.getName(), onlyStartedName(main));
     }
 
     @Test
     public void tapOpensTheArticleWhichShowsUp() {
         Activity activity = open();
+        // A plain tap must go straight to the article: no preview dialog appears on top of the
+        // info dialog the catalog showed on start, and exactly one screen is started.
+        AlertDialog shown = latestDialog();
         activity.findViewById(postButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, latestDialog());
+        Intent intent = onlyStarted(activity);
         assertEquals(article.getName(), intent.getComponent().getClassName());
 
         // The article is built from the captured intent, so it starts exactly as the catalog would
@@ -141,15 +167,21 @@
         assertTrue(preview.isShowing());
         // The looper is idled after each button press so the posted click and dismiss work runs
         // before the next started intent is read. The null result proves that the negative button
-        // started nothing.
+        // started nothing, and the preview must be gone rather than left over the catalog.
         preview.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(activity));
-
+        assertFalse(preview.isShowing());
+
+        // A second long press shows the preview again; its positive button starts the article
+        // exactly once and closes the preview.
         activity.findViewById(postButton).performLongClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(article.getName(), next(activity));
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(article.getName(), onlyStartedName(activity));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -162,7 +194,7 @@
         // snackbar_action is the design library's id for the snackbar button, not an id from this
         // app.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(SendActivity.class.getName(), next(activity));
+        assertEquals(SendActivity.class.getName(), onlyStartedName(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,19 +212,29 @@
         assertNotSame(info, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The choice is shared: the next catalog in the table opens without the dialog.
+        assertFalse(again.isShowing());
+
+        // The choice is remembered: reopening this same catalog shows no new dialog.
+        open();
+        assertSame(again, ShadowDialog.getLatestDialog());
+
+        // The choice is also shared: every other catalog in the table opens without the dialog.
+        // Each one is checked right after it opens, so a failure names the catalog that still
+        // shows it.
         List<Object[]> all = (List<Object[]>) catalogs();
-        // Finds this catalog's row and opens the one after it, wrapping around. For example,
-        // SheldActivity is at index 4, so (4 + 1) % 5 = 0 opens PcActivity. The later assertSame
-        // passes only if that catalog showed no new dialog.
-        for (int i = 0; i < all.size(); i++) {
+        int checked = 0;
+        for (Object[] row : all) {
             // Class objects are singletons per loader, so identity comparison is enough here.
-            if (all.get(i)[0] == catalog) {
-                Class<? extends Activity> other = (Class<? extends Activity>) all.get((i + 1) % all.size())[0];
-                Robolectric.buildActivity(other).setup();
+            if (row[0] == catalog) {
+                continue;
             }
+            Class<? extends Activity> other = (Class<? extends Activity>) row[0];
+            Robolectric.buildActivity(other).setup();
+            assertSame(other.getSimpleName() + " showed the info dialog again", again,
+                    ShadowDialog.getLatestDialog());
+            checked++;
         }
-        assertSame(again, ShadowDialog.getLatestDialog());
+        // Every row but this catalog's own was opened, so no catalog was skipped by mistake.
+        assertEquals(all.size() - 1, checked);
     }
 }
